The decoding tests for named types are lopsided. OUTER is the only value checked for round trips through writeTo/readFrom, copy and copyFrom, for whole-column header parsing, and for failure on a short stream. RAWS and XMLTYPE only get a direct decode. The raw and ref-cursor tests cover just the happy sequence. Broaden the coverage: every cut inside an image must fail, RAWS and XMLTYPE must be kept and parsed like OUTER, null values must stay null, a raw must shrink again after growing, and each ref-cursor read must take exactly its own bytes.

Almost everything the named-type tests pin down goes through OUTER. `namedTypeKeptAndRestored` writes the OUTER column out and reads it back, copies it, and runs `copyFrom`. XMLTYPE only has its flag checked after `copy`, and RAWS is never kept at all. `parseHeader` is only shown to consume a whole OUTER column. A short stream is tried once, with a hand-built header claiming five image bytes and supplying one. A decoder that miscounts one of the 4-byte lengths in OUTER would pass, and so would one that accepts an array image cut after its element count. Both slips would go unnoticed.

The type catalog already makes broader coverage cheap. The header comment says the connection knows OUTER, RAWS and XMLTYPE. A value of any of the three should therefore survive `readFrom`, which presumably looks its description up by name. I want the same three-way keeping check for RAWS and XMLTYPE, plus one for a null OUTER.

I also want a systematic truncation test instead of the single hand-made case. Today `row` builds its framing and wraps it in a stream in one go, so a test cannot get at the bytes to cut them. I will split it. A new `rowBytes` returns the int array: nine framing bytes with 1 at positions 4 and 5, the image length at byte 8, the image from index 9, and the 0x7f trailer. `row` becomes `input(rowBytes(image))`, so its javadoc and its callers keep their meaning. This leaves untouched the helper in the type-support test that returns `OracleDataTest.input(b)`, which calls `input`, not `row`.

With the bytes in hand, the truncation test cuts each row at every length n with 9 ≤ n < image.length + 9. At n = 9 the framing is whole and no image bytes follow. At the top of the range the last image byte is the one missing. For OUTER, whose image is 62 bytes, that means 62 cuts from 9 to 70. RAWS gives 14 and XMLTYPE 12. Every cut leaves the stream short of the length in byte 8, just like the existing case that ends after one of five declared bytes. That case expects an `SQLException`, so each cut must throw one. I stop short of n = image.length + 9, because that length holds the full image without the trailer, and `readContents` rightly succeeds on it. Each cut gets a fresh `OracleDataNamedType` with the type description and `OracleAccessor.DEFAULT`, set up as `column` does it. The `fail` call carries the type name and the cut, so a failure points straight at the offending byte. It sits inside the try, but it throws an `AssertionError`, which the `SQLException` catch does not swallow.

I considered writing new images, for example a one-element RAWS. I decided against it. The meaning of the bytes between the array length and the elements (1, 1, 0, 2 in RAWS and 1, 1, 0, 1 in INNERS) is something I would be guessing at. Cutting the existing images and reusing existing decodes needs no new knowledge of the format, and it still reaches every length field and element boundary.

For header parsing I add `assertHeaderParsed`. It reads a column, then runs `parseHeader` on a fresh row of the same image and requires 0x7f to come next. The OUTER lines in the null-and-refusal test stay as they are, because `v` is reused later for the `getBytes` refusal. The two new calls cover RAWS and XMLTYPE.

Right after that test's OUTER null check, I add the same all-zero header for RAWS and XMLTYPE, each of which must give null from `toObject`. I do not assert `getBytes` or `toStringValue` on those nulls. The only null behaviour the file shows is for OUTER, and `toObject` being null is the weakest claim that still catches a decoder that reads past the null indicator.

The leading-zero image for `createStruct` is currently built inline with `System.arraycopy`. I now need it twice, so I move it into `leadingZero`. The null-attribute check keeps its exact assertion: attribute 5, the trailing INNER encoded as 0xfd, must be null.

The second use goes in `namedTypeDecodes`. `createStruct` on the OUTER image with its leading zero must decode, through `decoded`, to the same string the column gives: "S([10] S([11] ) null A([12] null ) A(S([13] ) ) null )". The type-support test already encodes that very struct back to OUTER's bytes, so decoding it is a fair expectation. Next to it I check RAWS through `toObject`, not only through `toArrayValue`. It must show as "A([12] null )", so the generic path and the array path agree.

The keeping test gets a `kept` helper that returns the three copies the loop used to build inline: the `BaseDataWriter`/`BaseDataReader` round trip, `copy`, and `copyFrom`. OUTER and RAWS compare their `decoded` text with the source. XMLTYPE cannot be compared through `decoded`. Its object form may be a Clob, and `show` would then fall back to `String.valueOf`, which differs from copy to copy. So each XMLTYPE copy must read back "<a/>" through `toStringValue`. A null OUTER must give null from `toObject` in all three copies. The two `isXmlType` assertions stay unchanged after the loops. The helper's return type is `OracleDataNamedType[]`, which relies on `copy` returning that type. The file already calls `isXmlType` on its result, so that is probably so.

The raw test checks that the value grows from the declared 2 bytes to 3. It never checks the reverse. I append 1, 9 to the stream and call `readFields` a third time. Today the test reads 2,1,2 and then 3,1,2,3 and stops. With the new bytes the third read must give exactly [9], both directly and through `copy`. A buffer that only ever grew, and kept its old length, would give [9, 2, 3] or [9, 2], and this catches it.

The ref-cursor test reads 1,0xff as 255 and 2,1,2 as 258. I extend the stream with 1,0 and 2,0x7f,0xff, which must read as 0 and as 0x7fff, 32767, the largest value `toShort` can hold. I end the stream with a 0x7f trailer and require it to be the next byte. That shows the four reads took exactly their own length bytes and value bytes, the same discipline `column` and `nullValue` already enforce.

I update the class comment to mention the truncation and keeping checks, and I extend the comments of the raw, ref-cursor and keeping tests to describe their new inputs. No existing assertion is dropped or weakened. `row`, `input`, `column`, the image arrays and the catalog fields keep their signatures, so the type-support test compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Decodes named types (structs, arrays and an XMLTYPE struct), RAW, ref cursor and null column
  * values from hand-built Net8 byte streams, and checks the Java values they give. The fields build
  * one small type catalog, and the connection is created knowing OUTER, RAWS and XMLTYPE. Each
- * stream is read through column or readContents. show flattens the result to one string, so nested
+ * stream is read through column or readContents. Every cut inside an image must fail, and values
+ * kept through writeTo, copy and copyFrom must decode as their source. show flattens the result to one string, so nested
  * structs and arrays are compared in a single assertion. OracleTypeSupportTest reuses the images
  * and the catalog to check that encoding gives the same bytes back.
  */
@@ -90,6 +91,14 @@
 	 * A named-type column in row data: header, indicator 1, two bytes, the image as a run, then 0x7f.
 	 */
 	static Net8StreamInput row(int[] image)
+	{
+		return input(rowBytes(image));
+	}
+
+	/**
+	 * The bytes that row wraps in a stream, so a test can cut them short.
+	 */
+	static int[] rowBytes(int[] image)
 	{
 		// Ten bytes go around the image: nine before it and the 0x7f trailer after. Bytes 4 and 5
 		// are 1, and byte 8 holds the image length in a single byte.
@@ -99,7 +108,17 @@
 		r[8] = image.length;
 		System.arraycopy(image, 0, r, 9, image.length);
 		r[r.length - 1] = 0x7f;
-		return input(r);
+		return r;
+	}
+
+	/**
+	 * The image with one zero byte in front, the layout createStruct reads.
+	 */
+	static int[] leadingZero(int[] image)
+	{
+		int[] r = new int[image.length + 1];
+		System.arraycopy(image, 0, r, 1, image.length);
+		return r;
 	}
 
 	/**
@@ -114,6 +133,33 @@
 		v.readContents(in);
 		assertEquals(0x7f, in.readByte());
 		return v;
+	}
+
+	/**
+	 * parseHeader on a fresh copy of the row must consume the whole column up to the trailer, as
+	 * readContents does.
+	 */
+	void assertHeaderParsed(OracleTypeDescription td, int[] image) throws Exception
+	{
+		OracleDataNamedType v = column(td, row(image));
+		Net8StreamInput in = row(image);
+		v.parseHeader(in);
+		assertEquals(0x7f, in.readByte());
+	}
+
+	/**
+	 * The three copies of v that are compared with it: one written and read back through
+	 * BaseDataWriter and BaseDataReader, one from copy and one from copyFrom.
+	 */
+	OracleDataNamedType[] kept(OracleDataNamedType v) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		v.writeTo(new BaseDataWriter(out));
+		OracleDataNamedType r = new OracleDataNamedType(conn, BaseColumnInfoConstants.NONE);
+		r.readFrom(new BaseDataReader(new ByteArrayInputStream(out.toByteArray())));
+		OracleDataNamedType f = new OracleDataNamedType(conn, BaseColumnInfoConstants.NONE);
+		f.copyFrom(v);
+		return new OracleDataNamedType[] { r, v.copy(), f };
 	}
 
 	static String show(Object o) throws SQLException
@@ -147,6 +193,12 @@
 		// null second element, INNERS holding one INNER, and a null INNER.
 		assertEquals("S([10] S([11] ) null A([12] null ) A(S([13] ) ) null )", decoded(column(outer, row(OUTER))));
 		assertEquals("([12] null )", show(column(raws, row(RAWS)).toArrayValue(0, ef).getArray()));
+		// The same array through toObject
+		assertEquals("A([12] null )", decoded(column(raws, row(RAWS))));
+		// createStruct on the image with its leading zero byte decodes to the same value as the
+		// column.
+		assertEquals("S([10] S([11] ) null A([12] null ) A(S([13] ) ) null )",
+				decoded(OracleDataNamedType.createStruct(outer, input(leadingZero(OUTER)), true, ef, conn, false)));
 		OracleDataNamedType x = column(xml, row(XML));
 		// The XMLTYPE value must read back as the same text, both directly and through a Clob.
 		assertEquals("<a/>", x.toStringValue(0, ef));
@@ -177,18 +229,22 @@
 		// the trailer, as readContents does.
 		v.parseHeader(in);
 		assertEquals(0x7f, in.readByte());
+		// The array and the XMLTYPE rows must be consumed the same way.
+		assertHeaderParsed(raws, RAWS);
+		assertHeaderParsed(xml, XML);
 
 		// A row header of all zero bytes is a null value, for which toObject and getBytes both
 		// give null.
 		OracleDataNamedType n = column(outer, input(0, 0, 0, 0, 0, 0, 0, 0x7f));
 		assertNull(n.toObject(0, 0, 0, conn.connection, ef));
 		assertNull(n.getBytes(-1, null, ef));
+		// The same header is null for the array and for XMLTYPE.
+		for (OracleTypeDescription td : new OracleTypeDescription[] { raws, xml })
+			assertNull(column(td, input(0, 0, 0, 0, 0, 0, 0, 0x7f)).toObject(0, 0, 0, conn.connection, ef));
 
 		// The leading zero byte gives createStruct the layout it reads. Attribute 5 of the result,
 		// the last INNER, must be null.
-		int[] image = new int[OUTER.length + 1];
-		System.arraycopy(OUTER, 0, image, 1, OUTER.length);
-		OracleBaseDataStruct s = (OracleBaseDataStruct) OracleDataNamedType.createStruct(outer, input(image), true, ef, conn, false);
+		OracleBaseDataStruct s = (OracleBaseDataStruct) OracleDataNamedType.createStruct(outer, input(leadingZero(OUTER)), true, ef, conn, false);
 		assertTrue(s.attributes[5].isNull());
 
 		try
@@ -223,19 +279,49 @@
 	}
 
 	@Test
+	public void namedTypeTruncatedImagesFail() throws Exception
+	{
+		// Every cut inside the image run leaves the stream short of the length in byte 8, so
+		// readContents must fail with SQLException instead of giving a partial value. A cut at 9
+		// leaves the header whole and no image bytes at all.
+		int[][] images = { OUTER, RAWS, XML };
+		OracleTypeDescription[] types = { outer, raws, xml };
+		for (int t = 0; t < images.length; t++)
+		{
+			int[] r = rowBytes(images[t]);
+			for (int n = 9; n < images[t].length + 9; n++)
+			{
+				OracleDataNamedType v = new OracleDataNamedType(conn, BaseColumnInfoConstants.NONE);
+				v.setTypeDescription(types[t]);
+				v.setAccessor(OracleAccessor.DEFAULT);
+				try
+				{
+					v.readContents(input(Arrays.copyOf(r, n)));
+					fail(types[t].typeName + " cut at " + n);
+				}
+				catch (SQLException e)
+				{
+				}
+			}
+		}
+	}
+
+	@Test
 	public void namedTypeKeptAndRestored() throws Exception
 	{
 		// Three ways of copying a value must each decode to the same text as the source: write and
-		// read back through BaseDataWriter and BaseDataReader, copy, and copyFrom.
+		// read back through BaseDataWriter and BaseDataReader, copy, and copyFrom. RAWS and XMLTYPE
+		// are kept the same way, and a null value must stay null in every copy.
 		OracleDataNamedType v = column(outer, row(OUTER));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		v.writeTo(new BaseDataWriter(out));
-		OracleDataNamedType r = new OracleDataNamedType(conn, BaseColumnInfoConstants.NONE);
-		r.readFrom(new BaseDataReader(new ByteArrayInputStream(out.toByteArray())));
-		OracleDataNamedType f = new OracleDataNamedType(conn, BaseColumnInfoConstants.NONE);
-		f.copyFrom(v);
-		for (BaseData d : new BaseData[] { r, v.copy(), f })
+		for (BaseData d : kept(v))
 			assertEquals(decoded(v), decoded(d));
+		OracleDataNamedType a = column(raws, row(RAWS));
+		for (BaseData d : kept(a))
+			assertEquals(decoded(a), decoded(d));
+		for (OracleDataNamedType d : kept(column(xml, row(XML))))
+			assertEquals("<a/>", d.toStringValue(0, ef));
+		for (BaseData d : kept(column(outer, input(0, 0, 0, 0, 0, 0, 0, 0x7f))))
+			assertNull(d.toObject(0, 0, 0, conn.connection, ef));
 		// The XMLTYPE flag must survive copy for a value that holds data and for a null one.
 		assertTrue(column(xml, row(XML)).copy().isXmlType());
 		assertTrue(column(xml, input(0, 0, 0, 0, 0, 0, 0, 0x7f)).copy().isXmlType());
@@ -246,14 +332,18 @@
 	{
 		// Declared length is 2. readContents reads the length byte 2 and the bytes 1 and 2.
 		// readFields then reads the next length byte, 3, and three bytes, more than the declared
-		// 2, so the value must grow and its copy must hold all three.
+		// 2, so the value must grow and its copy must hold all three. A third read of 1, 9 must
+		// shrink it again to the one byte 9, with nothing left over from the grown value.
 		OracleDataRaw r = new OracleDataRaw(conn, new OracleTypeElement(23, 2));
 		r.setAccessor(OracleAccessor.DEFAULT);
-		Net8StreamInput in = input(2, 1, 2, 3, 1, 2, 3);
+		Net8StreamInput in = input(2, 1, 2, 3, 1, 2, 3, 1, 9);
 		r.readContents(in);
 		assertArrayEquals(new byte[] { 1, 2 }, r.getBytes(-1, null, ef));
 		r.readFields(in);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, r.copy().getBytes(-1, null, ef));
+		r.readFields(in);
+		assertArrayEquals(new byte[] { 9 }, r.getBytes(-1, null, ef));
+		assertArrayEquals(new byte[] { 9 }, r.copy().getBytes(-1, null, ef));
 	}
 
 	@Test
@@ -262,12 +352,18 @@
 		OracleDataRefCursor c = new OracleDataRefCursor(conn, BaseColumnInfoConstants.NONE);
 		c.setAccessor(OracleAccessor.DEFAULT);
 		// Each number is a length byte followed by big-endian bytes. So 1, 0xff gives 255, and 2,
-		// 1, 2 gives 1*256+2 = 258.
-		Net8StreamInput in = input(1, 0xff, 2, 1, 2);
+		// 1, 2 gives 1*256+2 = 258. 1, 0 gives 0 and 2, 0x7f, 0xff gives 32767. Each read takes
+		// exactly its own bytes, so the 0x7f trailer must come next.
+		Net8StreamInput in = input(1, 0xff, 2, 1, 2, 1, 0, 2, 0x7f, 0xff, 0x7f);
 		c.readContents(in);
 		assertEquals(255, c.toShort(ef));
 		c.readContents(in);
 		assertEquals(258, c.toShort(ef));
+		c.readContents(in);
+		assertEquals(0, c.toShort(ef));
+		c.readContents(in);
+		assertEquals(32767, c.toShort(ef));
+		assertEquals(0x7f, in.readByte());
 	}
 
 	@Test
